When the service behind an IFlagProvider proxy does not handle one of the getter calls, for example an older service that lacks a transaction, the proxy still decodes the empty reply. The caller gets 0, false or null instead of the fallback it passed in. That is indistinguishable from a real flag value, and it quietly overrides the caller's default. The proxy getters should return the caller's fallback whenever the service reports the call as unhandled. Calls the service does handle should behave exactly as today, including exceptions written by the service.

Each getter in the Proxy follows the same pattern. It writes the interface token, the name, the typed fallback and the int into a Parcel, calls this.remote.transact with the call's code and flags 0, calls _reply.readException(), and then reads one value of the result type. The return value of transact is thrown away. That value is how the Binder layer says whether the other side handled the code. For a local Binder it is whatever onTransact returned. Across processes, an unknown-transaction status from the service side comes back as false.

The Stub side shows when false happens. Codes 1 to 5 and INTERFACE_TRANSACTION are handled. Everything else falls to the default branch, which defers to super.onTransact, and Binder reports those codes as not handled without writing anything to the reply. A service built against a narrower version of this contract behaves the same way for any getter it lacks. So does a subclass that overrides onTransact and declines a code.

In that situation the proxy reads an empty reply. readException looks for an exception header, finds nothing and reads zero, so no exception is raised. The typed read that follows also finds nothing. readInt gives 0, readLong gives 0, and readString gives null. The getter then returns that as if the service had produced it. The boolean getter turns 0 into false.

Here is what that looks like with concrete values against a service that does not handle code 4. Today getLongFlagValue("x", 42L, 0) returns 0L. Against a service that does not handle code 5, getStringFlagValue("x", "dflt", 0) returns null. getBooleanFlagValue("x", true, 0) returns false when code 2 is unhandled. In every case the caller explicitly said what it wanted when no value is available, and that wish is silently replaced by the zero value of the type.

What I want instead is for each getter to check the result of transact and return its own fallback argument when the call was not handled. With the new lines, those three calls return 42L, "dflt" and true. When transact returns true, the getter goes on exactly as before: readException, then the typed read. So every handled call keeps its result, and any exception the service wrote is still rethrown.

The fallback is the right answer rather than an exception. It is the value the caller already declared acceptable when the flag is not available, and that is the situation here. Throwing a RemoteException or an unchecked exception would also be a real behaviour change for every caller. They are written to expect a value back from these getters, not a new failure mode from a service that merely lacks one call. Returning the fallback also matches how the getters already treat a flag the service knows nothing about: the service itself presumably hands back the fallback then.

I considered reading the reply anyway and trying to tell an empty parcel apart from a real zero, for example by checking how much data is available. That would depend on parcel internals, not on the answer the Binder layer already gives. The transact result is the documented signal and costs nothing to check. I also considered treating the int argument as a version and negotiating on it. But the file passes that int through unchanged and attaches no meaning to it, so building behaviour on it would be guessing.

The early return sits inside the existing try block. The finally clause therefore still recycles both _reply and _data, and no parcel leaks on the new path. The boolean getter computes its local i and writes it before transact, which is unchanged. On the new path it returns fallback directly, not anything derived from i.

For the string getter the fallback may itself be null, and returning it is correct: the caller passed null as its default. The check is on the transact result, not on the value read, so a handled call whose real answer is null still returns null via readString, as today. Likewise a handled int call whose real answer is 0 returns 0, not the fallback. The new behaviour only applies when the service says it did not handle the call.

init stays as it is. It has no return value to substitute, so an unhandled code 1 is already indistinguishable from a successful call from the caller's side. Making it throw would change what callers see for a case the task does not cover. The local path is also unaffected. asInterface returns the Stub itself when the object lives in the same process, so no transact happens and the subclass method is called directly.

Nothing changes on the wire. The same codes, the same argument order and the same reply layout are used, and Stub.onTransact is untouched. A service that handles all five codes sees identical traffic and gives identical results. The proxy only pays attention to a result it was already receiving.

Some comments become false or incomplete. The file's header says the Proxy sends a numbered transact and reads the result back; it now does that only when the service handled the code, and otherwise returns the fallback. The Proxy class Javadoc describes every call as a blocking transact and should mention the fallback behaviour for unhandled codes. The Javadoc on the getter declarations says a transport failure surfaces as RemoteException; it should also say that a service which does not handle the call yields the fallback. The per-code comments next to each transact need to explain the check.

Existing callers keep their results. Each of the proxy calls they make today goes to a Stub subclass that handles codes 1 to 5. For example, getIntFlagValue("four", 3, 2) still gives 432, and getLongFlagValue("four", 500000000L, 12) still gives 5000000412L. The fallback path cannot trigger for a handled code.

A test should pin down both sides. It needs a Stub subclass whose onTransact returns false for a chosen code, either by returning false outright or by passing that code to super. Through a proxy on that binder, each getter should return its fallback: 42L for the long, "dflt" for the string, true for the boolean with a true fallback, and the int fallback unchanged. A null string fallback should come back as null. The same test should confirm that the handled codes still return the service's values. It should also confirm that a service throwing from a handled call still surfaces the exception through readException rather than being masked by the fallback.

@@ -5,7 +5,9 @@
  * with a numbered transact and reads the result back. On the service side Stub.onTransact checks
  * the token, reads the arguments in the same order, calls the subclass method and writes a
  * no-exception marker and the result. Code 1 is init; codes 2 to 5 each send a name, a typed
- * fallback and an int, and return a value of that type.
+ * fallback and an int, and return a value of that type. When the service reports one of those
+ * getter codes as unhandled, the Proxy returns the caller's fallback instead of decoding the
+ * empty reply.
  */
 package com.google.android.gms.b;
 
@@ -124,6 +126,9 @@
 
         /**
          * Client proxy: every call is a blocking transact with flags 0, so it waits for the reply.
+         * If transact returns false, the service did not handle the code and wrote no reply; the
+         * getters then return their fallback argument rather than reading zeros or null from the
+         * empty parcel.
          */
         private static final class Proxy implements IFlagProvider {
             /**
@@ -174,7 +179,12 @@
                     _data.writeInt(i);
                     _data.writeInt(version);
                     // Code 2, matching the boolean case in onTransact.
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        // The service does not handle code 2, so the reply is empty and would
+                        // read as false whatever the caller asked for; the fallback is returned
+                        // instead.
+                        return fallback;
+                    }
                     _reply.readException();
                     // Any nonzero reply is true, mirroring the service's 1 or 0.
                     return _reply.readInt() != 0;
@@ -193,7 +203,11 @@
                     _data.writeInt(fallback);
                     _data.writeInt(version);
                     // Code 3: name, fallback and version go out, and one int comes back.
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        // Unhandled code: the empty reply would read as 0, so the caller's
+                        // fallback is returned.
+                        return fallback;
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -211,7 +225,11 @@
                     _data.writeLong(fallback);
                     _data.writeInt(version);
                     // Code 4: the fallback is a long, while the version is still an int.
-                    this.remote.transact(4, _data, _reply, 0);
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        // Unhandled code: the empty reply would read as 0L, so the caller's
+                        // fallback is returned.
+                        return fallback;
+                    }
                     _reply.readException();
                     return _reply.readLong();
                 } finally {
@@ -229,7 +247,11 @@
                     _data.writeString(fallback);
                     _data.writeInt(version);
                     // Code 5; both string arguments may be null.
-                    this.remote.transact(5, _data, _reply, 0);
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        // Unhandled code: the empty reply would read as null, so the caller's
+                        // fallback is returned, which may itself be null.
+                        return fallback;
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -247,7 +269,8 @@
 
     /**
      * Each getter takes the flag name, a fallback of its type and an int passed through unchanged;
-     * a transport failure surfaces as RemoteException.
+     * a transport failure surfaces as RemoteException. Through the proxy, a service that does not
+     * handle the call yields the fallback.
      */
     boolean getBooleanFlagValue(String name, boolean fallback, int version) throws RemoteException;
     int getIntFlagValue(String name, int fallback, int version) throws RemoteException;
